Callers of a UniqueList cannot simply skip elements that are already present. `add` and `add(int, E)` refuse duplicates, and `addAll` throws `IllegalArgumentException` when the incoming collection has a duplicate. That can happen after part of the collection has already gone in. Merging a batch that may overlap with the list, or with itself, means writing a `contains` check and a manual loop every time.

The interface should offer add operations, single and bulk, at the end and at an index, that quietly skip elements already present. They should report whether the list changed and keep index-bounds behaviour consistent with the existing methods. Implementations should not have to change.

The interface promises uniqueness and gives callers only one response to a duplicate: rejection. The javadoc on `add(E)` and `add(int, E)` says an element equal to one already present may not be added. The `listIterator` comment states that in StandardUniqueList `add(int, E)` and `set(int, E)` throw on a duplicate. The bulk `addAll` methods throw `IllegalArgumentException` when `newElements` contains a duplicate, and they warn that earlier elements may already have been added by then. A caller who just wants "put these in if they aren't there yet" has no operation for it.

The usual workaround is a guard on `contains` before every `add`, plus a hand-written loop in place of `addAll`. For the positional case the caller also has to track how far the insertion point has moved. That is easy to get wrong. Every caller of a unique list is likely to need it, so it belongs next to the methods it complements.

I want four operations that mirror the four add methods already declared. `addIfAbsent(E)` appends if absent and returns whether it did. `addIfAbsent(int, E)` does the same at an index. `addAllAbsent(Collection)` appends each element not yet present, in iteration order. `addAllAbsent(int, Collection)` does that starting at an index. Each returns true only if the list actually changed, which matches the `Collection.add` convention better than the "true (always)" of the existing methods.

I make them default methods built on `contains`, `add` and `size`. That way StandardUniqueList, whose class declaration implements `UniqueList<E>`, needs no change and keeps compiling. The alternative is to declare them abstract and implement them in StandardUniqueList, perhaps checking its internal set directly. That would force every implementation to duplicate the same logic. StandardUniqueList's `contains` is probably backed by its set, so the default costs little. An implementation that can do better can still override.

The bulk versions route each element through the single-element version, so duplicates inside the incoming collection are handled too. The second copy of an element finds the first already present and is skipped. That is exactly the case where `addAll` throws today. For the positional bulk version, the insertion index advances only when an element is really inserted, so the added elements keep their relative order in one contiguous run. Checking the index against `size()` before doing anything matters here. Otherwise a bad index combined with all-present elements would silently succeed, while the same index passed to `add(int, E)` fails. So both positional methods throw `IndexOutOfBoundsException` for an index below 0 or above `size()`, even when nothing would be inserted. This is the same range the `listIterator(int)` comment describes for StandardUniqueList.

Take a list holding a and b. Today `add(b)` is refused. Under the new lines `addIfAbsent(b)` returns false and the list stays [a, b], while `addIfAbsent(c)` returns true and gives [a, b, c]. Today `addAll([b, c, c])` on [a, b] throws `IllegalArgumentException`, possibly leaving c half-merged. `addAllAbsent([b, c, c])` returns true and leaves [a, b, c]. For the positional form, `addAllAbsent(1, [x, a, y])` on [a, b] inserts x at 1, skips a, inserts y at 2, and returns true with [a, x, y, b].

Edge cases. An empty collection returns false without touching the list, though a bad index still throws in the positional form. A null element works as far as the implementation's `contains` and `add` accept it; the defaults add no rules of their own. The operations are not atomic. If the list changes concurrently, the `contains` check can go stale, which is no worse than the caller's own loop. I leave the javadoc of `add` and `add(int, E)` unchanged, and declare each skipping alternative right after the refusing method it mirrors. None of the existing declarations change, so current callers behave as before.

Tests should pin down several things. The return values for present and absent elements. That duplicates inside the argument collection are skipped rather than throwing. The order and contiguity of positional bulk inserts when some elements are skipped. And that an index of -1 or `size() + 1` throws even when every element is already present, while an index equal to `size()` appends.

@@ -18,10 +18,42 @@
   @Override boolean add(E element);
 
   /**
+   * Adds {@code element} to the end of this list unless an equal element is
+   * already present, in which case this list is left unchanged.
+   *
+   * @return true if {@code element} was added
+   */
+  default boolean addIfAbsent(E element) {
+    if (contains(element)) {
+      return false;
+    }
+    return add(element);
+  }
+
+  /**
    * Inserts {@code element} into this list at {@code index}. An element equal
    * to one already present may not be added.
    */
   @Override void add(int index, E element);
+
+  /**
+   * Inserts {@code element} into this list at {@code index} unless an equal
+   * element is already present, in which case this list is left unchanged.
+   *
+   * @return true if {@code element} was inserted
+   * @throws IndexOutOfBoundsException if {@code index} is outside 0 to
+   *     {@code size()}, even if {@code element} is already present
+   */
+  default boolean addIfAbsent(int index, E element) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+    }
+    if (contains(element)) {
+      return false;
+    }
+    add(index, element);
+    return true;
+  }
 
   /**
    * Adds all of {@code newElements} to this list, and returns true (always).
@@ -36,6 +68,21 @@
   @Override boolean addAll(Collection<? extends E> newElements);
 
   /**
+   * Appends each of {@code newElements} that is not already present, in the
+   * order of {@link Collection#iterator}. Elements already in this list, and
+   * repeats within {@code newElements}, are skipped rather than rejected.
+   *
+   * @return true if this list changed
+   */
+  default boolean addAllAbsent(Collection<? extends E> newElements) {
+    boolean changed = false;
+    for (E element : newElements) {
+      changed |= addIfAbsent(element);
+    }
+    return changed;
+  }
+
+  /**
    * Adds all of {@code newElements} to this list at the specified
    * position.  Inserts the elements in the order they appear in
    * {@link Collection#iterator} of {@code newElements}.
@@ -46,6 +93,28 @@
    *     not be relied upon.
    */
   @Override boolean addAll(int index, Collection<? extends E> newElements);
+
+  /**
+   * Inserts each of {@code newElements} that is not already present, starting
+   * at {@code index} and keeping the order of {@link Collection#iterator}.
+   * Skipped elements leave no gap between the inserted ones.
+   *
+   * @return true if this list changed
+   * @throws IndexOutOfBoundsException if {@code index} is outside 0 to
+   *     {@code size()}, even if nothing would be inserted
+   */
+  default boolean addAllAbsent(int index, Collection<? extends E> newElements) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+    }
+    int position = index;
+    for (E element : newElements) {
+      if (addIfAbsent(position, element)) {
+        position++;
+      }
+    }
+    return position != index;
+  }
   
   /**
    * Returns a view of the set of unique elements of this unique list.
